A cabin keeps its guests in two parallel lists, one of guest objects and one of customer JSON strings, but offers no way to take a guest out of both. Callers should be able to drop one guest in a single step, so the lists cannot drift apart.

The header describes the bean as plain values with getters and setters and no logic. That holds for personListJson, whose setter only stores the reference it is given. Each guest, however, lives in two places: a PersonInfo in personList and a JSON string in personListJson, and the two are matched by index. Anyone who wants to drop a guest has to fetch both lists and remove the same position from each. If one of those removals is forgotten, every later guest is paired with the wrong JSON.

Take three guests A, B and C, and drop index 1. If a caller removes only the JSON entry, index 1 yields C's JSON while personList still holds B there. With removePerson(1) both lists end up as A and C, and the call returns true. The activity already looks up personListJson by a bounds-checked index, so a position is the natural way to name a guest here. Matching by name or certificate number would be weaker, since nothing guarantees those are set or unique.

The method checks the index against both lists before it touches either one. If personList holds two guests and personListJson three, index 2 fits only the second list; removing as I go could change one list and then throw on the other. Returning false and leaving both alone is safer, and a list that has never been set gets the same answer, since there is no guest to remove. Lists of unequal length are not repaired, because the bean cannot tell which entry is the stray one.

The adult and child counts stay untouched: they describe the booking, not how many guests have been entered so far. The header's claim of having no logic stops being true, so it has to be reworded. A test should pin down removal from the middle, a negative index, an index equal to the size, unequal lengths and unset lists, checking in each refused case that nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one cabin of an order, with its guest counts and the list of guests living in it, as plain
- * values with getters and setters and no logic of its own.
+ * values with getters and setters. Its only logic takes one guest out of both guest lists at once.
  */
 package com.gallera.cruise.bean;
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Takes the guest at index out of personList and personListJson together, so the two lists
+     * stay index-aligned. The adult and child counts stay as booked. Returns false and changes
+     * nothing when either list is unset or has no entry at index.
+     */
+    public boolean removePerson(int index) {
+        if (personList == null || personListJson == null) {
+            return false;
+        }
+        if (index < 0 || index >= personList.size() || index >= personListJson.size()) {
+            return false;
+        }
+        personList.remove(index);
+        personListJson.remove(index);
+        return true;
+    }
+
+    /**
      * One guest of a cabin: name, phone, certificate number (zjh) and type (zj).
      */
     public static class PersonInfo {
